When karaoke word highlighting drifts or ignores the beat, nothing shows why. The word-timing build decides once per song whether it trusts a tempo, with what confidence and phase, and at what syllable rate, but it records none of this. I want one debug-level summary per song, including why snapping was skipped, so mistimed lyrics can be diagnosed without a debugger. Normal output must stay quiet.

The build ends by returning a `WordTimings` whose `beatMs` and `confidence` are forced to 0 when the beat is not trusted. The comment there notes that `bestPhase` still holds the sweep's best value. That collapse is the diagnostic gap. A song with too few lines to vote on tempo and a song whose best peak was a little too weak both come out as `beatMs == 0`, and the winning BPM and its strength are thrown away. When a user sees words land off the beat, or not snap at all, there is no way to tell which case applies or what tempo the sweep preferred. The median syllable rate `sylPerSec` is also worked out during the build and never surfaces anywhere.

I want a single log record at the end of `compute`. `forLines` caches the result per list identity and, going by its comment, the build runs once per song, so one record per build is one record per song, not one per render tick. I use `System.Logger`. It ships with the platform, needs no import and adds no dependency the file lacks. I log at DEBUG and check `isLoggable` first, so the word count and `String.format` calls cost nothing when debug logging is off. I considered exposing the raw peak through a new public field instead. That would change what callers get, and they only read `wordStarts` and `wordIndexAt`, so a log line is the smaller and safer step.

The summary gives the line count, the total word count, the clamped syllable rate and a beat clause. The beat clause has four cases. If fewer than 6 start times voted, it says so with the count. I expect the sweep is skipped in that case, so `beatMs` stays 0. If there are enough voters but no peak at all, meaning `beatMs` is still 0, it says no tempo peak. I guard this separately so I never print `60000.0 / 0`. If there is a peak that was not trusted, it prints that peak's BPM and raw confidence against the 0.45 bar. Otherwise it prints the trusted BPM, the beat length in ms, the phase and the clamped confidence. I compute this at the end from locals that are already in scope: `starts`, `hasBeat`, `beatMs`, `conf` and `bestPhase`. Nothing in the timing path changes. The return statement and its comment stay exactly as they are.

Two examples. A lyric with five non-blank lines returns `beatMs` 0 and `confidence` 0 today and leaves no trace. With the change it also logs "no beat: only 5 voting line starts (need 6)". A longer lyric whose best peak is 120 BPM at strength 0.38 also returns zeros today. It now logs "no beat: best peak 120.0 BPM at confidence 0.38 is under 0.45", which shows the tempo was close but rejected.

The message is diagnostic only, so a test should pin behaviour, not text. The existing `LyricsTimingTest` assertions on `wordStarts` and `wordIndexAt` must pass unchanged. It would also be worth checking that building timings for a list with fewer than six lines still yields `beatMs == 0` with DEBUG enabled, to prove the logging path cannot throw.

@@ -97,6 +97,9 @@
    */
   private static final Map<List<LyricLine>, WordTimings> cache =
       Collections.synchronizedMap(new IdentityHashMap<>());
+
+  /** Debug-level summary of each build: tempo verdict, confidence, phase and syllable rate. */
+  private static final System.Logger LOG = System.getLogger(WordTimings.class.getName());
 
   /** Cached per list, so the (possibly beat-detecting) build runs once per song, not per tick. */
   public static WordTimings forLines(List<LyricLine> lines) {
@@ -234,6 +237,26 @@
         cum += syllableWeight(w[j]);
       }
     }
+    // One summary per build (so per song, thanks to the cache); explains why snapping was skipped.
+    if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+      int wordCount = 0;
+      for (String[] lw : words) wordCount += lw.length;
+      String beatInfo;
+      if (starts.length < 6) {
+        beatInfo = "no beat: only " + starts.length + " voting line starts (need 6)";
+      } else if (beatMs <= 0) {
+        beatInfo = "no beat: no tempo peak among " + starts.length + " voting line starts";
+      } else if (!hasBeat) {
+        beatInfo = String.format("no beat: best peak %.1f BPM at confidence %.2f is under 0.45",
+            60000.0 / beatMs, conf);
+      } else {
+        beatInfo = String.format("beat %.2f BPM (%.1f ms), phase %.1f ms, confidence %.2f",
+            60000.0 / beatMs, beatMs, bestPhase, Math.min(1.0f, conf));
+      }
+      LOG.log(System.Logger.Level.DEBUG, String.format(
+          "Word timings for %d lines (%d words, median %.2f syllables/s): %s",
+          n, wordCount, sylPerSec, beatInfo));
+    }
     // Without a trusted beat, beatMs and confidence are 0, but bestPhase still carries the sweep's
     // best value.
     return new WordTimings(result, hasBeat ? beatMs : 0, bestPhase,
